The settings button in the scan screen's toolbar has two icons, one for an idle scanner and one for a scan in progress. The icon is picked only while the view is being built. If the user starts a scan from this screen, or a running scan finishes or is cancelled while the screen is open, the button keeps the old icon until the view is created again. The icon should follow the scan state for as long as the screen's view exists, and be right again on return to the screen. The button's id, label, background and click behaviour stay the same.

The settings button is built by hand inside onCreateView, next to the ComposeView that becomes the fragment's root. Its drawable comes from a single call to isScanInProgress() on the view model: true gives 2131230938, false gives 2131231027. The result goes into setImageDrawable and nothing in that block looks at the scan state again. The comment above the choice even says that the icon is chosen once, at the moment the view is built. That is the whole cause of the problem.

A scan is exactly the kind of state that changes while this screen is open. The class comment says that the composition observes the view model's LiveData streams, so the body of the screen has a way to move along with a scan. The toolbar button is an ordinary View outside that composition and has no such link, so the two halves of one screen can disagree about whether a scan is running.

Take a user who opens the screen with no scan running. isScanInProgress() returns false, so the button gets 2131231027. The user starts a scan and the flag turns true, but under the present code the button still shows 2131231027, because nobody asks again. With the new code a scan stream emits, the fragment reads the flag, sees true where the drawn icon stands for false, and puts 2131230938 on the same button.

The reverse case is just as wrong today. If the view is built during a scan, the button starts with 2131230938 and keeps it after the scan finishes or is cancelled. With the new code the flag reads false while the drawn icon stands for true, so the button goes back to 2131231027. In both directions it is the same ImageButton instance that changes, so whatever holds it as an anchor does not have to fetch it again.

I want to react to the view model's own signals and not poll or redraw on a timer. Four streams bear on the question: getScanRunning(), getScanState(), getScanFinished() and getScanCancelled(). I register one observer on all of them. It ignores the value it is handed and calls isScanInProgress() again, so that method remains the only definition of a scan in progress for this button. Deriving the answer from the emitted values would create a second definition that could drift from the first.

Because the value is ignored, the observer can be typed as Observer of Object. LiveData accepts an observer of any supertype of its element type, so one instance fits all four streams whatever they carry. It also copes with a null emission, since it never touches the argument.

One alternative is to drive the icon from inside the Compose content as a side effect. I decide against it because the button is not part of that hierarchy, and updating a toolbar view from a composition ties it to recomposition timing for no benefit. Another is to choose the icon again only in onResume. That would repair the icon after leaving and coming back, but not for someone who starts a scan and stays on the screen, which is the main case.

The observers have to belong to the view and not to the fragment. The fragment can outlive its view, and onCreateView runs again for each new one, so observers tied to the fragment itself would pile up with every view. getViewLifecycleOwner() is available from onCreateView onwards, and its observers are removed when that view is destroyed. Each new view therefore starts with exactly one set.

LiveData replays its latest value when an observer becomes active, so opening the screen can trigger up to four calls in quick succession. Loading a drawable each time would be wasteful, so I remember which state the current icon stands for in a boolean field and only redraw when the flag differs from it. If the view is built during a scan and all four streams replay, every call compares true with true and no drawable is loaded beyond the first.

That remembered value must not leak from one view to the next. If a fresh button relied on the comparison alone, it could be left with no icon whenever the state had not changed since the previous view. So onCreateView always draws the icon unconditionally on the new button, which also sets the field, and only then registers the observers. The toolbar also gets a complete button at once, even if no stream has emitted yet.

onResume asks the view model to refresh its scan state, and I compare the icon once more after both refresh calls there. If the refresh emits on a stream, the observer has this covered. If it only moves the flag without an emission, the extra check catches it, and when nothing changed it costs one comparison. A refresh that completes later in the background still depends on the streams to report it.

One thing remains to be checked in the view model: the flag behind isScanInProgress() should already be up to date when the streams emit. If it is computed from one of those streams, that holds by itself, since LiveData stores a value before dispatching it. If it is set separately and only after the last emission, the icon would lag until the next emission or resume. Listening to four streams makes that less likely but does not rule it out.

The present block also fetches the button from its field again before nearly every setter, with an uninitialized check each time. Adding the new behaviour on top of that would bury it, so I move the construction into a small helper that works on a local variable and returns the finished button. The id 2131362719, the transparent background, the content description from 2131953264 and the ScanSettingsClickListener carry over unchanged. The uninitialized check stays in the one helper that reads the field after construction. The title also depends on the scan state, but it is a returned value and not a view this fragment holds, so I leave it alone.

A test should launch the fragment with a fake view model whose flag and streams it controls. It should pin that the icon goes from 2131231027 to 2131230938 when the flag turns true and a stream emits, and back again when the scan ends, with getAnchorView() returning the same instance throughout. It should also destroy and recreate the view with the state unchanged and check that the new button has an icon. A last case changes the flag during refreshScanState() without any emission and expects the right icon after resume.

@@ -4,7 +4,8 @@
  * through a Koin-backed factory, supplies the screen's state. The composition observes its
  * LiveData streams and passes their current values, three locale formatters and a computed top
  * padding into ScanScreen.ScanScreenContent. It routes the screen's five callbacks back to
- * view-model methods. The title and the toolbar icon both depend on whether a scan is in progress.
+ * view-model methods. The title and the toolbar icon both depend on whether a scan is in progress;
+ * the icon is redrawn whenever that changes while the fragment's view exists.
  * onCreateView must run before getAnchorView, and onResume asks the view model to refresh scan and
  * subscription state.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.runtime.Composer;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -63,6 +66,11 @@
      * UninitializedPropertyAccessException instead of returning null.
      */
     private ImageButton settingsButton;
+    /**
+     * The scan state that the icon now on settingsButton stands for, so that repeated emissions do
+     * not load the same drawable again.
+     */
+    private boolean settingsIconScanning;
 
     /**
      * Builds the lazy view model and the formatters. Nothing here touches the activity yet,
@@ -212,50 +220,10 @@
         // application context.
         View composeView = new ComposeView(context, null, 0);
         // A new button is created on every onCreateView, replacing any one from an earlier view.
-        settingsButton = new ImageButton(composeView.getContext());
-        ImageButton imageButton = settingsButton;
-        if (imageButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingsButton");
-            imageButton = null;
-        }
-        imageButton.setId(2131362719);
-        imageButton = settingsButton;
-        if (imageButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingsButton");
-            imageButton = null;
-        }
-        int drawableId;
-        // The icon is chosen once, from the scan state at the moment the view is built; a
-        // different drawable is used while a scan is in progress.
-        if (((ScanProgress) viewModel.getValue()).isScanInProgress()) {
-            drawableId = 2131230938;
-        } else {
-            drawableId = 2131231027;
-        }
-        imageButton.setImageDrawable(ContextCompat.getDrawable(composeView.getContext(), drawableId));
-        View button = settingsButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingsButton");
-            button = null;
-        }
-        // Zero is a fully transparent colour, which removes the default button background and
-        // leaves only the icon.
-        button.setBackgroundColor(0);
-        button = settingsButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingsButton");
-            button = null;
-        }
-        // Gives the icon-only button an accessibility label; if the context were null, the label
-        // is left null.
-        button.setContentDescription(composeView.getContext() != null ? composeView.getContext().getString(2131953264) : null);
-        button = settingsButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settingsButton");
-            button = null;
-        }
-        // The click handler receives this fragment so it can reach the view model when tapped.
-        button.setOnClickListener(new ScanSettingsClickListener(this));
+        settingsButton = createSettingsButton(composeView.getContext());
+        // Drawn unconditionally, because a new button has no icon whatever the last one showed.
+        showSettingsIcon(settingsButton, ((ScanProgress) viewModel.getValue()).isScanInProgress());
+        observeScanChanges();
         // Captured so the nested composition lambdas can call the static accessors and the
         // fragment's helpers.
         final AppControlFragment appControlFragment = this;
@@ -365,6 +333,61 @@
     }
 
     /**
+     * Builds the toolbar button without its icon, which showSettingsIcon supplies.
+     */
+    private ImageButton createSettingsButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setId(2131362719);
+        // Zero is a fully transparent colour, which removes the default button background and
+        // leaves only the icon.
+        button.setBackgroundColor(0);
+        // Gives the icon-only button an accessibility label; if the context were null, the label
+        // is left null.
+        button.setContentDescription(context != null ? context.getString(2131953264) : null);
+        // The click handler receives this fragment so it can reach the view model when tapped.
+        button.setOnClickListener(new ScanSettingsClickListener(this));
+        return button;
+    }
+
+    /**
+     * Puts the icon for the given scan state on the button and remembers which state it shows.
+     */
+    private void showSettingsIcon(ImageButton button, boolean scanInProgress) {
+        int drawableId = scanInProgress ? 2131230938 : 2131231027;
+        button.setImageDrawable(ContextCompat.getDrawable(button.getContext(), drawableId));
+        settingsIconScanning = scanInProgress;
+    }
+
+    /**
+     * Redraws the icon only if the scan state differs from the one it shows.
+     */
+    private void syncSettingsIcon() {
+        ImageButton button = settingsButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsButton");
+            button = null;
+        }
+        boolean scanInProgress = ((ScanProgress) viewModel.getValue()).isScanInProgress();
+        if (scanInProgress != settingsIconScanning) {
+            showSettingsIcon(button, scanInProgress);
+        }
+    }
+
+    /**
+     * Follows the scan streams for as long as the current view lives. The emitted values are
+     * ignored, so isScanInProgress() alone decides which icon is shown.
+     */
+    private void observeScanChanges() {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        ScanProgress scanProgress = (ScanProgress) viewModel.getValue();
+        Observer<Object> iconObserver = value -> syncSettingsIcon();
+        scanProgress.getScanRunning().observe(viewOwner, iconObserver);
+        scanProgress.getScanState().observe(viewOwner, iconObserver);
+        scanProgress.getScanFinished().observe(viewOwner, iconObserver);
+        scanProgress.getScanCancelled().observe(viewOwner, iconObserver);
+    }
+
+    /**
      * Refreshes scan and subscription state each time the screen returns to the foreground, so
      * values changed elsewhere appear when the user comes back.
      */
@@ -375,6 +398,8 @@
         super.onResume();
         ((ScanProgress) viewModel.getValue()).refreshScanState();
         ((ScanProgress) viewModel.getValue()).refreshSubscription();
+        // Covers a refresh that changes the scan state without emitting on an observed stream.
+        syncSettingsIcon();
     }
 
     /**
